When the emotions view model delivers a Loaded state while emotion chips are already on screen, every chip the user has checked comes back unchecked. The search-by-emotions screen silently forgets the user's selection, and they have to pick everything again. Chips that were checked should still be checked after the list is refreshed, provided their emotion is still shown. An emotion that is no longer shown simply loses its chip. The first load, the chip order and the filtering should stay as they are.

On every Loaded state, emit calls removeAllViews on itemsCh and then builds a fresh chip for each emotion that survives the sort and the ShowOrder filter. The comment above the removeAllViews call says that repeated Loaded states are expected, because clearing exists to keep them from adding duplicates. What the clearing also throws away is the checked state, which lives only on the Chip views being removed. Each new chip gets setCheckable(true), a tag and an id, but nothing ever sets isChecked, so it starts in whatever state its layout gives it, which is probably unchecked.

Suppose a first Loaded state carries emotions with Ids 1 and 2, both with a positive ShowOrder, and the user checks the chip tagged 2. A second Loaded state then arrives with the same two emotions and one new emotion, Id 3. Today the container is emptied and three chips appear, none of them checked, so the choice of emotion 2 is gone. With the change, the set of checked tags is read before clearing and contains only 2. The rebuilt chip tagged 2 is therefore checked again, while chips 1 and 3 are left alone.

The key for matching old chips to new ones has to be the tag. The view id is no use, because generateViewId gives every rebuilt chip a new value. The tag is the emotion's Id, which identifies the same emotion across states even if its title or position changes. Tags come back as plain objects, but set membership relies on equals, so a boxed numeric Id or a string Id matches correctly.

I considered remembering the selection in a field of the collector, but that would need a listener on each chip to stay accurate, and it would be a second copy of what the views already know. It would also not outlive the task, since the fragment creates a new EmotionsLoadTask for the call. Reading the container just before it is cleared always gives the current truth, including anything the user has just unchecked. Updating existing chips in place instead of rebuilding them would preserve the state too, but it would mean handling insertions, removals and reordering, which is far more machinery than this problem needs.

The order of steps matters in two places. The tags must be collected before removeAllViews, and as a finished set rather than something evaluated lazily, because afterwards there are no children left to inspect. On the new chip, isChecked must come after setCheckable(true), since a chip that is not checkable ignores it. I also set it after the id and before addView, so that a chip group can register the chip as checked under its final id when the chip is attached. I only ever set it to true, so chips without a remembered tag keep the state they were inflated with.

On the first Loaded state the container is normally empty, so the set is empty and nothing differs from today. If emotion 2 comes back with a ShowOrder of 0, the filter drops it, no chip is built for it and its selection disappears with it, which is the sensible result. If the fragment keeps its own record of the selection through a listener on the group, it still has to be checked that this record agrees with the restored chips.

A test should send two Loaded states to the same container, check one chip in between, and assert that exactly the chip with that tag is checked afterwards. A second case should give the checked emotion a ShowOrder of 0 in the later state and assert that no remaining chip is checked. A third should uncheck a chip before the refresh and confirm that it stays unchecked.

@@ -2,11 +2,14 @@
  * Collects the emotions view model's state and rebuilds the fragment's chip group from each Loaded
  * state. Emotions are sorted with EmotionShowOrderComparator, and those with a ShowOrder of zero
  * or less are dropped. Each remaining emotion becomes a checkable, focusable chip tagged with its
- * Id and given a generated view id. After the chips are added, spotlightCoroutineInit runs on the
- * main dispatcher, while the Initial state changes nothing.
+ * Id and given a generated view id. Chips that were checked before a rebuild are checked again
+ * afterwards, matched by their tag, as long as their emotion is still shown. After the chips are
+ * added, spotlightCoroutineInit runs on the main dispatcher, while the Initial state changes
+ * nothing.
  */
 package app.callbacks
 
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import viewmodels.EmotionsViewModel
 import com.google.android.material.chip.Chip
@@ -32,6 +35,9 @@
             when (value) {
                 EmotionsViewModel.State.Initial -> Unit
                 is EmotionsViewModel.State.Loaded -> {
+                    // The checked state lives only on the chips, so it has to be read before they
+                    // are removed.
+                    val checkedTags = checkedChipTags(fragment.binding!!.itemsCh)
                     // Clearing first keeps a repeated Loaded state from adding duplicate chips.
                     fragment.binding!!.itemsCh.removeAllViews()
                     value.emotions.sortedWith(EmotionShowOrderComparator<Emotion>())
@@ -47,6 +53,11 @@
                             chip.isFocusable = true
                             chip.tag = item.Id
                             chip.id = ViewCompat.generateViewId()
+                            // Needs a checkable chip with its final id, so that the group picks
+                            // up the checked chip when it is added.
+                            if (chip.tag in checkedTags) {
+                                chip.isChecked = true
+                            }
                             fragment.binding!!.itemsCh.addView(chip)
                         }
                     withContext(Dispatchers.Main) {
@@ -55,5 +66,15 @@
                 }
             }
         }
+
+        // View ids are generated anew on every rebuild, so the emotion Id kept in the tag is what
+        // identifies a chip across two Loaded states.
+        private fun checkedChipTags(container: ViewGroup): Set<Any> =
+            (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<Chip>()
+                .filter { it.isChecked }
+                .mapNotNull { it.tag }
+                .toSet()
     }
 }
